Tapping a card in the test lists can act on the wrong item or crash. The tap is traced to an item only through the row's adapter position, which may be unknown at that moment, or may no longer match the list when entries have changed before the rows are refreshed. A tap should always act on the item the card is showing, and report the index that item has in the list at that moment. If that item is no longer in the list, or another object has replaced it, the tap should do nothing. Ordinary taps must keep working as they do today.

A card tap currently travels as a bare number. The click listener set while binding calls mItemClickListener.onItemClick with holder.getAdapterPosition(), and the fragment side turns that number back into an item with datas.get(position) before calling handleItemClick. Nothing along the way checks that the number is usable, or that the item found at it is the one drawn on the card.

The first weakness is the value of the position itself. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder has been recycled. A tap handled in such a moment passes -1 on, and datas.get(-1) throws an index-out-of-bounds exception. These lists exist to trigger test actions, and a test screen that falls over on a quick second tap is misleading.

The second weakness is quieter. The adapter keeps the same list object as the fragment, so an edit to datas takes effect in the list at once, while the rows on screen only follow after the adapter is notified. Between those two moments the adapter position still describes the old arrangement, but datas.get already reads the new one. The lookup then succeeds with the wrong item, or runs past the end.

A small example shows both outcomes. Take a list holding a title T, a card A and a card B, at indexes 0, 1 and 2, and suppose A is taken out of datas while the rows have not been refreshed. Tapping the card that reads B reports 2, but the list now has size 2, so datas.get(2) throws. Tapping the card that still reads A reports 1, and datas.get(1) is B, so B's action runs although the user pressed A.

The cause is the same in every case: the card does not know which item it is showing, and the position is treated as if it were the item's identity. So I let the card's holder remember the ItemData it was last bound to, and make that the starting point of a tap. The position becomes something to work out from the item, where today the item is worked out from the position.

The obvious smaller fix is to ignore the tap when the position is -1. That stops one crash, but it throws away a perfectly good tap on an item that is still in the list after notifyDataSetChanged, and it does nothing for the mismatch between old positions and new contents. A bounds check would stop the other crash, yet would still let B run when A was pressed. Neither covers the actual fault.

Another option is to capture the position while binding. That is worse than the present code, because a row that moves through an insert or a move notification is not necessarily bound again, so the captured number would go stale in ordinary use. Reading the position at click time is right as a first guess, and I keep that; it just needs confirming against the remembered item.

The resolution therefore has two steps. If the adapter position lies within the list and the element there is the remembered object, it is used as it is. That is the ordinary tap, and it gives the same number as now. Otherwise I search datas for that object and use the index where it stands. If the search finds nothing, no click is reported. In the example, B's card resolves to 1 and handleItemClick receives 1 and B, while A's card finds nothing and stays silent. With all three entries still in the list and notifyDataSetChanged pending, tapping B gives -1 first and then 2 from the search.

I compare by reference and do not use indexOf. indexOf relies on equals, and two entries with the same text could count as equal if ItemData defines it that way; the question here is which object was drawn, not which one looks alike. The consequence is that an entry replaced by a fresh object counts as gone until its row is bound again. I accept that: the card still shows the old entry, and running the new one's action would be a guess. Changing a field such as isCheck on the existing object does not affect the match.

If the same object stands in the list twice, trying the adapter position first matters. Tapping the second occurrence in a settled list still reports the second index, because the element at that position is already the right object. Only when the position is unusable does the search settle for the first occurrence, and even then the item handed to handleItemClick is the correct one.

Once the holder knows its item, the click listener no longer needs anything from a particular bind. I attach it once when the card is created, and it asks the holder for its item when the tap arrives. The mItemClickListener field is still read at click time, so a listener supplied after the cards exist keeps receiving taps. Binding then only has to store itemData next to the text and background it already sets.

A remembered item has to be forgotten too. When a card is recycled it no longer stands for any row, so onViewRecycled clears the reference, and a click that reaches the holder in that state resolves to nothing. This also keeps a pooled holder from holding on to an entry the list has dropped. Title holders carry no item and are left alone there.

The shape of the callback stays as it is. The test fragments for the data engine, the document engine and the tips view all implement handleItemClick with a position and an ItemData, and they keep getting exactly that. ItemClickListener also keeps its single int parameter; what becomes stricter is its meaning, since the number is now always a valid index of the tapped item in the adapter's list. The fragment can go on calling datas.get(position) because both sides share that list, and the comments there should state this guarantee. A subclass that assigned a different list to datas after the adapter is built would break that assumption, as it does today.

A test should pin down four things: an ordinary tap reports the same index and item as before; a tap with notifyDataSetChanged pending reaches the right item without an exception; after removing an earlier entry without notifying, tapping a later card reports its new index; and tapping the card of the removed entry calls nothing. A list holding the same object twice is worth a fifth case, checking that the second occurrence reports its own index. The search is linear, but it runs only on a tap whose position fails the first check, so its cost is no concern for lists of this kind.

@@ -2,9 +2,11 @@
  * Abstract list fragment on top of BaseFragment: initView finds the RecyclerView by getRecyclerId,
  * lets the subclass fill datas through initDatas, then builds a vertical list whose adapter shares
  * that same list. Rows whose ItemData type is negative render as title rows, and all other rows
- * render as clickable cards. A card click reports its adapter position back to the fragment, which
- * maps it to the ItemData and passes both to handleItemClick. Because the adapter keeps the list
- * object itself, later edits to datas appear once the adapter is notified.
+ * render as clickable cards. Each card remembers the ItemData it shows. A card click is resolved to
+ * the index that item has in the list at that moment and reported to the fragment, which passes the
+ * index and the item to handleItemClick; a card whose item has left the list reports nothing.
+ * Because the adapter keeps the list object itself, later edits to datas appear once the adapter is
+ * notified.
  */
 package com.bokecc.dwlivedemo.testsdk.base;
 
@@ -49,8 +51,9 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position comes from the adapter, which indexes this same list, so it maps
-                // straight back to the tapped item.
+                // The adapter shares this same list and only reports an index at which it has
+                // just found the tapped card's item, so the lookup is in range and yields the
+                // item the user saw.
                 ItemData itemData = datas.get(position);
                 handleItemClick(position, itemData);
             }
@@ -88,7 +91,16 @@
                 return new TitleHolder(view);
             }
             View view = LayoutInflater.from(context).inflate(R.layout.rv_item_list_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // One listener serves the card for its whole life. It looks up the bound item when the
+            // tap arrives, so it does not have to be replaced on every bind.
+            viewHolder.item_card_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(viewHolder);
+                }
+            });
+            return viewHolder;
         }
 
         @Override
@@ -106,19 +118,21 @@
                 } else {
                     viewHolder.item_card_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
-                viewHolder.item_card_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            // Both the listener field and the position are read at click time. So
-                            // a listener set after setAdapter still receives clicks, and a row
-                            // that moved since binding reports its current position.
-                            mItemClickListener.onItemClick(holder.getAdapterPosition());
-                        }
-                    }
-                });
+                // Remember what this card shows, so that a later tap can be traced to this very
+                // item even if the list has changed in the meantime.
+                viewHolder.boundItem = itemData;
             } else if (holder instanceof TitleHolder) {
                 ((TitleHolder) holder).textView.setText(itemData.desc);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled card stands for no row until it is bound again, so it must not resolve
+            // to its former item or keep that item alive.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).boundItem = null;
             }
         }
 
@@ -150,6 +164,10 @@
 
             private final TextView textView;
             private CardView item_card_item;
+            /**
+             * The item this card currently shows; null before the first bind and after recycling.
+             */
+            private ItemData boundItem;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -163,9 +181,55 @@
         public void setOnItemClickListener(ItemClickListener listener) {
             this.mItemClickListener = listener;
         }
+
+        /**
+         * Reports a tap on a card. The listener field is read at click time, so a listener set
+         * after setAdapter still receives clicks. A card whose item is no longer in the list
+         * reports nothing.
+         */
+        private void dispatchItemClick(ViewHolder holder) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Returns the index in datas of the item shown by the card, or NO_POSITION if the item is
+         * not there any more. Items are compared by reference, because the question is which
+         * object was drawn and not which one looks the same.
+         */
+        private int findCurrentPosition(ViewHolder holder) {
+            ItemData item = holder.boundItem;
+            if (item == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The usual case: list and rows agree. Checking this first also keeps the right index
+            // when the same object stands in the list more than once.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < datas.size() && datas.get(position) == item) {
+                return position;
+            }
+            // The adapter position is unknown (for example while notifyDataSetChanged waits for
+            // its layout) or older than the latest edit to the list, so look for the item itself.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a card is tapped and its item is still in the adapter's list.
+         *
+         * @param position index of the tapped card's item in that list at the time of the call
+         */
         void onItemClick(int position);
     }
 }
